Several game-state tests only pass when they happen to run in a favourable order. The login/respawn test sets the default health to 3.5 hearts and never puts it back. That value is not a switch the base class resets, so a later test can see 3.5 instead of 0.5. The mod-start check on the "Vie par défaut: 0.5 cœurs" message would then fail, and so would the 1.0 maximum-health check after login.

The pause tests have the same problem:
- The paused-world test can leave the pause system switched off or the world flagged as paused if it stops partway.
- The pause/resume test assumes tick freezing is on without setting it.

Each test should set what it relies on and put back what it changes, so that order no longer matters. The relogin case should also check the maximum health that the new config gives.

The file header already states the rule these tests should follow. The static flags in WorldEvents and ModConfig outlive a single test, each test sets the ones it depends on, and ModTestBase turns "most switches" back on. Several tests break that rule for values the base class does not cover. JUnit does not promise a method order that matches the file, so any leaked state becomes a failure that depends on order.

The clearest case is ModConfig.DEFAULT_HEALTH. It is a number, not a boolean switch. loginAndRespawnSetHealthFromTheConfigAndWelcomeOnlyWhenEnabled sets it to 3.5 and then calls ExampleServer.start(0), and it never restores it. Two things read that value.

The first is modStartLoadsItsConfigOnTheModBusAndRegistersElevenCommands. It posts the config event for the first registered config and asserts that the output contains "Configuration chargée - Vie par défaut: 0.5 cœurs". That message probably prints the current DEFAULT_HEALTH.

The second is the login test itself. Its very first assertion expects a maximum health of 1.0f, and that comes from the login the base class probably performs before each test. Hearts are doubled into health points, so the login gives 1.0 only while the config holds 0.5.

Here is a concrete order. If the login test runs first, the value is left at 3.5. The mod-start test would then probably print "3.5 cœurs", and its contains check fails. Any later test that reruns the login test's logic would log in with 7.0 maximum health instead of 1.0.

For the login test, the only workable fix is to restore the value afterwards. The login that reads DEFAULT_HEALTH happens before the test body starts, so setting 0.5 at the top would be too late. I wrap the whole body in try/finally. The finally block sets DEFAULT_HEALTH back to 0.5 and SHOW_WELCOME_MESSAGE back to true. The welcome switch is probably reset by the base class already, but putting it back costs nothing and keeps the test self-contained.

Restoring in finally matters, not only at the end. Otherwise a failing assertion halfway through would still leave 3.5 behind for everyone else. The body keeps its assertions unchanged, only one level deeper.

While I am in that test, I sharpen the relogin step. After the restart with 3.5 hearts and the welcome off, it checks the login message and the missing welcome. It does not check that the health itself followed the new value. Respawn with 3.5 gives 7.0, so I assert player.m_21233_() is 7.0f after the fresh start as well, and I mend the comment above it to say so.

For the mod-start test, I also set DEFAULT_HEALTH to 0.5 at the start of the method, with a short comment. That follows the header's own rule of setting what a test depends on before checking. It also means the message check no longer relies on the other test's finally block or on the spec default.

The paused-world test turns ModConfig.ENABLE_PAUSE_SYSTEM off midway and back on a few lines later, both inside the try. It also sets WorldEvents.setWorldPaused(true) and only clears it near the end. If any assertion in between fails, the finally block only turns PAUSE_REDSTONE off. The pause system could stay disabled, and the static paused flag could stay true, which would hold day time and player positions in whatever runs next.

I extend that finally block to turn ENABLE_PAUSE_SYSTEM back on and clear the paused flag. I also set ENABLE_PAUSE_SYSTEM to true at the top next to PAUSE_REDSTONE, because the first half of the test depends on it being on. I extend the comment there, since it currently only explains the redstone switch.

The pause/resume test has the mirror problem. Its first half asserts server.isTickFrozen() after pause, which needs PAUSE_USE_TICK_FREEZE on. Its second half switches that off and never sets it back. I set it to true explicitly at the start, with a comment saying why. I considered restoring it in a finally instead. An explicit set at the top is simpler, though, and it protects this test whatever ran before it, which is the convention the header describes.

I leave the commands-for-all and disabled-command tests alone. They only touch boolean switches, and the header says the base class turns most of those back on; the disabled-command test even flips each one back itself.

What I change in the file comment is a new sentence after its last one. It now also says that values the base class does not reset, like the default health read by its login, are put back by the test that changes them. That keeps the documented contract true for the new finally blocks.

None of this changes what the mod is expected to do. Every existing assertion stays, and only one is added: the 7.0 maximum health after relogin. The outcome is that each test passes or fails on its own behaviour rather than on which test ran before it.

@@ -3,7 +3,9 @@
  * set on login and respawn, the start, pause, resume and test commands, how the world is held
  * while paused, and which commands a player may use. The static flags in WorldEvents and ModConfig
  * outlive a single test, so each test sets the ones it depends on before checking. ModTestBase
- * turns most switches back on before each test.
+ * turns most switches back on before each test. Values it does not reset, such as the default
+ * health that the login in the base class already reads, are put back by the test that changes
+ * them, so the results do not depend on the order the tests run in.
  */
 package com.quaritix;
 
@@ -44,6 +46,9 @@
 
     @Test
     void modStartLoadsItsConfigOnTheModBusAndRegistersElevenCommands() {
+        // The load message prints the configured default health, which another test changes, so
+        // it is set to the 0.5 the message is checked against.
+        ModConfig.DEFAULT_HEALTH.set(0.5);
         // Standard output is swapped for a buffer so the mod's printed lines can be read. The
         // finally block restores it even if a post throws.
         PrintStream console = System.out;
@@ -77,26 +82,35 @@
 
     @Test
     void loginAndRespawnSetHealthFromTheConfigAndWelcomeOnlyWhenEnabled() {
-        // Hearts are doubled into health points: the login's 0.5 hearts give a maximum health of
-        // 1.0.
-        assertEquals(1.0f, player.m_21233_());
-        assertSaid("❤️ Vie définie à 0.5 cœur !", "=== BIENVENUE DANS ONE HALF HEART ===");
-
-        // Respawn reapplies the config even after the attribute was raised to 20 and health
-        // lowered to 2. 3.5 hearts give both a maximum and a current health of 7.0.
-        ModConfig.DEFAULT_HEALTH.set(3.5);
-        player.m_21051_(Attributes.f_22276_).m_22100_(20.0);
-        player.m_21153_(2.0f);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
-        assertEquals(7.0f, player.m_21233_());
-        assertEquals(7.0f, player.m_21223_());
-
-        ModConfig.SHOW_WELCOME_MESSAGE.set(false);
-        // A fresh start logs the player in again. The login message shows the new value, but with
-        // the switch off there is no welcome.
-        player = ExampleServer.start(0);
-        assertSaid("❤️ Vie définie à 3.5 cœurs !");
-        assertFalse(chat().contains("BIENVENUE"), chat());
+        // The default health is not among the values the base class resets, and its login has
+        // already read it, so the finally block puts back the 0.5 hearts that this login and the
+        // config load message expect, even if a check fails.
+        try {
+            // Hearts are doubled into health points: the login's 0.5 hearts give a maximum health
+            // of 1.0.
+            assertEquals(1.0f, player.m_21233_());
+            assertSaid("❤️ Vie définie à 0.5 cœur !", "=== BIENVENUE DANS ONE HALF HEART ===");
+
+            // Respawn reapplies the config even after the attribute was raised to 20 and health
+            // lowered to 2. 3.5 hearts give both a maximum and a current health of 7.0.
+            ModConfig.DEFAULT_HEALTH.set(3.5);
+            player.m_21051_(Attributes.f_22276_).m_22100_(20.0);
+            player.m_21153_(2.0f);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+            assertEquals(7.0f, player.m_21233_());
+            assertEquals(7.0f, player.m_21223_());
+
+            ModConfig.SHOW_WELCOME_MESSAGE.set(false);
+            // A fresh start logs the player in again. The login message and the maximum health
+            // follow the new value, but with the switch off there is no welcome.
+            player = ExampleServer.start(0);
+            assertSaid("❤️ Vie définie à 3.5 cœurs !");
+            assertEquals(7.0f, player.m_21233_());
+            assertFalse(chat().contains("BIENVENUE"), chat());
+        } finally {
+            ModConfig.DEFAULT_HEALTH.set(0.5);
+            ModConfig.SHOW_WELCOME_MESSAGE.set(true);
+        }
     }
 
     @Test
@@ -125,7 +139,9 @@
     void pauseAndResumeFreezeTheServerOrSwitchOffMobsAndGrowth() throws CommandSyntaxException {
         // Pause needs a started game and resume needs a paused one, and both refusals return 0.
         // The player has op level 0 here, which works because the base class turns
-        // commands-for-all on.
+        // commands-for-all on. The first half expects tick freezing, which the second half turns
+        // off, so it is switched on here rather than left to whatever ran before.
+        ModConfig.PAUSE_USE_TICK_FREEZE.set(true);
         WorldEvents.setGameStarted(false);
         assertEquals(0, run("pause"));
         assertSaid("Le jeu n'a pas encore été démarré !");
@@ -162,8 +178,10 @@
     @Test
     void pausedWorldHoldsTimePlayersAndRedstoneUntilResumed() {
         // This switch is not among those the base class resets, hence the finally block turning it
-        // off again.
+        // off again. The pause system is switched off midway, so it is turned on here and again in
+        // the finally block, which also clears the static paused flag.
         ModConfig.PAUSE_REDSTONE.set(true);
+        ModConfig.ENABLE_PAUSE_SYSTEM.set(true);
         BlockState redstone = new BlockState(new Block("minecraft:redstone_wire"));
         BlockState stone = new BlockState(new Block("minecraft:stone"));
         ServerLevel level = server.overworld();
@@ -204,6 +222,8 @@
             assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(redstone)));
         } finally {
             ModConfig.PAUSE_REDSTONE.set(false);
+            ModConfig.ENABLE_PAUSE_SYSTEM.set(true);
+            WorldEvents.setWorldPaused(false);
         }
     }
 
